The carwash service list can show one service's data on another service's row. When a recycled row is rebound and any field of the new service is malformed, for example a missing subscription flag or price or an unparseable colour, binding stops at that field. The row then keeps the previous service's texts and colour, and its book label still books the previous service. Each row should always show and book its own service. Every field should be set on its own, and a bad colour should fall back to the layout's normal name colour.

Today getView does all of its binding inside one try block. It loads the image, then sets the name text based on getSubscribed(), then the price text based on getServicePrice().length(), then the description. After that it calls setClickListeners for the book label, and it ends with Color.parseColor on getColor(). The two catch clauses, for NumberFormatException and for Exception, only print the stack trace and return convertView as it is. Any throw therefore skips every step after it.

That matters because convertView is usually a recycled row. If the throw happens on a recycled row, the steps that get skipped leave that row holding whatever the previous service put there. The worst skipped step is setClickListeners. It runs late in the sequence, so a failure in the name or price step leaves the old OnClickListener on myBookTXT. Tapping "book" then reports the old row's position and id to myOnItemClickListener. In a booking screen the user would be booking a different service from the one on screen.

Here is a concrete case. Row one binds service A with display name "Gold Wash", subscribed "1", remaining "3", price "499" and colour "#FF0000". The user scrolls, and the same view is offered back for service B, whose getSubscribed() returns null. Under the present lines, getSubscribed().equalsIgnoreCase("1") throws a NullPointerException, the catch prints it, and the row still reads "Gold Wash" with "(Subscribed - 3 remaining)" on the next line. It still shows "- ", the rupee label and "499", it is still red, and the book label still calls back with A's position and id. The fields myPosition and myTag already hold B's values at that point, but the label's listener does not use them. It has its own final copies from A's bind.

The colour case is milder but works the same way. If service B's colour is "blue-ish", everything else binds, but Color.parseColor throws IllegalArgumentException. setTextColor is never called, so B's name is drawn in A's red. A freshly inflated row would just keep the layout colour, so the problem only shows after scrolling, which makes it easy to miss.

I want the binding to be field by field, where no single bad value can stop the rest. I will move the binding out of getView into its own method that takes the holder, the position and the service. getView keeps its inflation and recycling logic, and its existing try/catch stays around the whole thing. Inflation failures and anything unexpected are still caught and printed as today, so nothing about getView's outward behaviour changes for good data.

Inside the new bind method, the first job after recording myPosition and myTag is to replace the book label's listener. Once that runs first, the label always reports the current row's position and id, whatever happens later in the bind. The comment that used to sit above the setClickListeners call moves with it and says why it now comes first.

Each remaining field gets a step that cannot throw for a missing value. The name text comes from a helper that compares with "1".equalsIgnoreCase(getSubscribed()) instead of calling equalsIgnoreCase on the flag. A null flag therefore reads as "not subscribed" rather than aborting the bind. The display name is still used as it comes, so the output for good data does not change. "Gold Wash" with subscribed "1" and remaining "3" still produces "Gold Wash" followed by "\n(Subscribed - 3 remaining)". A non-subscribed service still gets just its display name. The price helper checks for null before length(), so a null price blanks the cost text the same way an empty price already does. A price of "499" still becomes "- " plus the rupee label plus "499". The description is passed straight to setText, which already treats null as empty. The image load goes in its own small try that prints and carries on, so a failure there no longer wipes out the whole bind.

For the colour I considered clearing it with a fixed fallback such as Color.BLACK. That would impose a colour the layout may not use, for example a themed or state-dependent name colour. The better fallback is the colour the name view had when the row was inflated. The ViewHolder already exists to cache per-row state, so I will add a ColorStateList to it. I fill it from getTextColors() right after the findViewById calls, before any service colour is applied. Since that happens only on inflation, the stored value is always the layout's own colour and never a previous service's. When parseColor fails for an unparseable string, or for a null colour which fails inside parseColor, the helper restores that stored ColorStateList and prints the exception as the code does today. In the "blue-ish" example, B's name now shows in the layout colour instead of A's red.

This needs one new import, android.content.res.ColorStateList, for the holder field and the setTextColor overload. Everything else the new code calls is already in use here: Color.parseColor, setText, setTextColor, getResources().getString, PKUHelper.loadImageView and setClickListeners.

The class comment at the top says the adapter "colours the name" and implies a straight sequence of steps. I will update it to say that each part is bound on its own and that an unusable colour falls back to the layout's name colour. The inline comment about parseColor inside getView becomes false once that call moves, so it moves into the colour helper and is reworded to describe the fallback rather than the catch at the end of getView. The comment on myPosition and myTag stays true, because they are still overwritten on every bind.

The public surface does not change. The constructor, setOnItemClickListener, updateServiceList, getCount, getItem and getItemId keep their signatures and behaviour. The fragment builds the adapter with an empty list, registers an OnItemClickListener and later calls updateServiceList. All of that behaves the same. The only difference callers can notice is in the failure cases: rows with missing or malformed fields now show their own data with blanks or default colours, and their book label reports their own position and id.

There are a few edge cases. A missing id still goes into the listener as null, exactly as today. myOnItemClickListener must still be registered before a tap, and I am leaving that contract alone. A null remaining count on a subscribed service still prints "null" in the bracket, as the present concatenation does. I am only preventing aborts, not reformatting good or partially good data. myCarwashServiceList.get is still called outside the try, so an out-of-range position behaves as before.

A test should bind one recycled view twice. The first bind uses service A as above. The second uses a service B with a null subscription flag, a null price and the colour "blue-ish". After the second bind, the name view should hold only B's display name, the cost view should be empty, and the name colour should equal the ColorStateList captured at inflation. Performing a click on the book label should deliver B's position and B's id to the registered listener. A second test should confirm that a well-formed subscribed service still renders the two-line name and the "- " price text exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with carwash service rows built from a list of CarwashServiceInfo. getView
- * recycles row views through a ViewHolder kept as the view's tag. It fills in the image, name,
- * price and description, colours the name, and wires the row's book label so a tap calls the
- * registered OnItemClickListener with the row position, the label and the service id.
+ * recycles row views through a ViewHolder kept as the view's tag. It wires the row's book label
+ * so a tap calls the registered OnItemClickListener with the row position, the label and the
+ * service id, then fills in the image, name, price and description and colours the name. Each part
+ * is bound on its own, so one malformed value cannot leave a recycled row showing or booking the
+ * previous service; an unusable colour falls back to the layout's own name colour.
  * updateServiceList swaps in a new list and asks the list view to redraw.
  */
 package com.veldato.user.fulltankservices.carwashservice.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -98,41 +101,16 @@
                 holder.myServiceCostTXT = (TextView) convertView.findViewById(R.id.inflate_carwash_service_fee_TXT);
                 holder.myServiceDescTXT = (TextView) convertView.findViewById(R.id.inflate_carwash_service_desc_TXT);
                 holder.myBookTXT = (TextView) convertView.findViewById(R.id.inflate_carwash_service_button_TXT);
+                // Remembered once per inflated row, before any service colour is applied, so a
+                // service without a usable colour falls back to the layout's colour.
+                holder.myDefaultNameColors = holder.myServiceNameTXT.getTextColors();
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            myPosition = position;
-            myTag = aCarwashServiceInfo.getId();
-            PKUHelper.loadImageView(myContext, holder.myServiceIMG, aCarwashServiceInfo.getImage(), R.drawable.logo_pitkrew, R.drawable.logo_pitkrew);
-
-            // Only the value "1", ignoring case, marks a subscription; for example, name "Gold
-            // Wash" with remaining "3" shows "Gold Wash" and, on the next line, "(Subscribed - 3
-            // remaining)".
-            if (aCarwashServiceInfo.getSubscribed().equalsIgnoreCase("1")) {
-                holder.myServiceNameTXT.setText(aCarwashServiceInfo.getDisplayName() + "\n(Subscribed - " + aCarwashServiceInfo.getRemainingService() + " remaining)");
-            } else {
-                holder.myServiceNameTXT.setText(aCarwashServiceInfo.getDisplayName());
-            }
-
-            // An empty price clears the text, which matters because a recycled row may still show
-            // the previous service's price; a price of "499" shows "- ", then the rupee label,
-            // then "499".
-            if (aCarwashServiceInfo.getServicePrice().length() > 0) {
-                holder.myServiceCostTXT.setText("- " + myContext.getResources().getString(R.string.label_rupee) + aCarwashServiceInfo.getServicePrice());
-            } else {
-                holder.myServiceCostTXT.setText("");
-            }
-            holder.myServiceDescTXT.setText(aCarwashServiceInfo.getDescription());
-            // The listener is replaced on every bind, so a recycled label reports the current
-            // row's position and id.
-            setClickListeners(position, holder.myBookTXT, myTag);
-            // Color.parseColor throws IllegalArgumentException for an unparseable colour, and the
-            // catch below prints it; since this is the last step, the row's texts and listener are
-            // already set by then.
-            holder.myServiceNameTXT.setTextColor(Color.parseColor(aCarwashServiceInfo.getColor()));
+            bindRow(holder, position, aCarwashServiceInfo);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -149,6 +127,71 @@
     private class ViewHolder {
         private ImageView myServiceIMG;
         private TextView myServiceNameTXT, myServiceCostTXT, myServiceDescTXT, myBookTXT;
+        /**
+         * The name colour the row was inflated with, restored when a service has no usable colour.
+         */
+        private ColorStateList myDefaultNameColors;
+    }
+
+    /**
+     * Binds one service to a row. Every part is set on its own, so a malformed value in one field
+     * cannot leave a recycled row showing the previous service's text, colour or booking target.
+     */
+    private void bindRow(ViewHolder aHolder, int aPosition, CarwashServiceInfo aCarwashServiceInfo) {
+        myPosition = aPosition;
+        myTag = aCarwashServiceInfo.getId();
+        // The listener is replaced first on every bind, so a recycled label always reports the
+        // current row's position and id, even if a later field fails to bind.
+        setClickListeners(aPosition, aHolder.myBookTXT, myTag);
+
+        try {
+            PKUHelper.loadImageView(myContext, aHolder.myServiceIMG, aCarwashServiceInfo.getImage(), R.drawable.logo_pitkrew, R.drawable.logo_pitkrew);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        aHolder.myServiceNameTXT.setText(buildNameText(aCarwashServiceInfo));
+        aHolder.myServiceCostTXT.setText(buildPriceText(aCarwashServiceInfo));
+        aHolder.myServiceDescTXT.setText(aCarwashServiceInfo.getDescription());
+        applyNameColor(aHolder, aCarwashServiceInfo.getColor());
+    }
+
+    /**
+     * Only the value "1", ignoring case, marks a subscription; a missing flag reads as not
+     * subscribed. For example, name "Gold Wash" with remaining "3" shows "Gold Wash" and, on the
+     * next line, "(Subscribed - 3 remaining)".
+     */
+    private String buildNameText(CarwashServiceInfo aCarwashServiceInfo) {
+        if ("1".equalsIgnoreCase(aCarwashServiceInfo.getSubscribed())) {
+            return aCarwashServiceInfo.getDisplayName() + "\n(Subscribed - " + aCarwashServiceInfo.getRemainingService() + " remaining)";
+        }
+        return aCarwashServiceInfo.getDisplayName();
+    }
+
+    /**
+     * An empty or missing price clears the text, which matters because a recycled row may still
+     * show the previous service's price; a price of "499" shows "- ", then the rupee label, then
+     * "499".
+     */
+    private String buildPriceText(CarwashServiceInfo aCarwashServiceInfo) {
+        String aPrice = aCarwashServiceInfo.getServicePrice();
+        if (aPrice != null && aPrice.length() > 0) {
+            return "- " + myContext.getResources().getString(R.string.label_rupee) + aPrice;
+        }
+        return "";
+    }
+
+    /**
+     * Color.parseColor throws for an unparseable or missing colour; the name then falls back to
+     * the colour the row was inflated with instead of keeping the previous service's colour.
+     */
+    private void applyNameColor(ViewHolder aHolder, String aColor) {
+        try {
+            aHolder.myServiceNameTXT.setTextColor(Color.parseColor(aColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+            aHolder.myServiceNameTXT.setTextColor(aHolder.myDefaultNameColors);
+        }
     }
 
     /*
